When a report summary projects more multi-hierarchy tuples than it has data items, the query condition still accepts it. Building the rows then fails with an IndexOutOfBoundsException partway through. Such a summary should be declined up front with a traced reason, while well-formed summaries keep mapping as today.

Once isSummaryProjectingMultiHierarchyTuple says yes, passesQueryCondition traces that the transformation is applicable and returns true. Nothing at that point compares the number of tuples with the number of data items. The row-building code pairs them by position: it creates a row for the tuple at index i and then calls rsapiDataItemList.get(i). A list shorter than the set of tuples is therefore accepted, and the mismatch only surfaces as an exception from get.

Take a summary with two tuples and one data item. Today the condition returns true, the first tuple gets its item at index 0, and the second asks for index 1 of a list of size 1, which throws. By then a row for the second tuple has been created, and the summary has probably already been given results from the first, so the failure leaves half-built state behind. With the comparison in place, 1 is less than 2, so the condition returns false with a message naming the cause, before any row exists. With two tuples and two items, 2 is not less than 2 and the summary is accepted as now. A list longer than the set is also still accepted, because the extra entries never cause a bad index.

I prefer to decide this in the condition rather than skip the lookup while building. A row whose summary column has no data item would probably give a wrong edge mapping without any sign of trouble, and stopping at the shorter length would drop tuples. I place the comparison inside the multi-hierarchy branch, so a summary that does not project such a tuple still gets its existing trace text. The list should be non-null by then, since a summary without data item info is probably turned away earlier in the same method.

The condition list in the Javadoc needs the new requirement, and the comment beside the lookup should say who guarantees the range. A test should pin down one item for two tuples being declined, and equal and longer lists being accepted. What planning does with a declined summary still has to be checked; it probably stays unmapped unless another transformation takes it.

@@ -65,6 +65,7 @@
      *  - the target report summary is projected by its ancestor MDXEdge
      *  - the target report summary is not within a ragged compensation
      *  - the target report summary projects a tuple of multiple hierarchies
+     *  - the target report summary has at least one RSAPIDataItem per projected tuple
      * 
      * @see Transformation#passesQueryCondition(IXQEQueryNode, PlanningEnvironment)
      */
@@ -189,8 +190,15 @@
             }		
 						
 			// Every gate above has passed; the node is accepted only if the summary projects a
-			// tuple of several hierarchies.
+			// tuple of several hierarchies and there is a data item for each tuple.
 			if (BuildOLAPRowForInnermost.isSummaryProjectingMultiHierarchyTuple(summary)){
+				// apply reads one data item per tuple of the child set, so a shorter list is
+				// rejected here, before any row or column is built.
+				int numberOfTuples = summary.getChild(0).getNumberChildren();
+				if (rsapiDataItemList.size() < numberOfTuples) {
+					traceQueryCondition(false, "The target CogMDXReportSummary has fewer RSAPIDataItems than projected tuples.", trace);
+					return false;
+				}
 				// Tuple of multiple hierarchies (belonging to a report summary) 
 				traceNodeCondition(true, "This transformation is applicable.", trace);
 				return true;
@@ -240,8 +248,8 @@
                 OLAPRow row = (OLAPRow) edgeElementFactory.createEdgeElementByType(0);                                					
                 
 
-                // The index i of the tuple selects its data item, so the list needs at least as
-                // many entries as there are tuples, or get throws IndexOutOfBoundsException.
+                // The index i of the tuple selects its data item. passesQueryCondition rejects a
+                // summary whose list has fewer entries than there are tuples, so i is in range.
                 RSAPIDataItem rsapiDataItem = rsapiDataItemList.get(i);                    
                 
                 IXQEQueryNode tupleMembers[] = projectedTuple.getChildren();
